The detail screen's adapter only works when every entry in its section list is one of the five keys it knows and each position keeps its key for good. An unknown key, a null or a non-string entry crashes the whole screen, and a list that changes after display can crash or show the wrong section. An entry that names no known section should take up no height and leave the others working in order, and a changed list should show the right sections. The five sections must look and behave as today; view types need no longer equal positions.

The section list is a raw List, and the adapter trusts it completely. Every place that needs to know which section it deals with does datalist.get(...), casts the result to String and switches on it. That works only while the list holds the five known keys and nothing else, and nothing in the type of the list enforces that.

The first failure is an unknown key. In onCreateViewHolder the holder starts as null and the switch has no default, so a key outside the five cases falls through and the method returns null. RecyclerView uses the returned holder straight away, in particular its itemView, so this ends in a NullPointerException inside the framework, far from the bad entry. One stray key therefore costs the user every section on the screen.

The second failure is an entry that is not a usable string at all. A null entry makes the switch itself throw a NullPointerException, and an entry of another class fails on the cast with a ClassCastException. Both happen before any view is built, in the same method and for the same reason: the list is read without asking what is in it.

The third failure is quieter. getItemViewType returns the position, and RecyclerView reuses any holder whose view type matches. A holder, however, gets its binding once, in its constructor, from whatever key stood at that position then. If the list later has a different key there, the view type is still the same number, so an old holder can be offered for a new section. The existing comment claims that this scheme keeps a holder from being rebound to a different section, and that holds only for a list that never changes.

I consider these one problem: the view type does not say what the section is. If the type is derived from the key, a type that means "no known section" comes naturally, and a holder can never be handed to another kind of section. So getItemViewType becomes the one place that reads and judges an entry, and the other three switches work on the resulting int.

Take a list of "head", "gonggao", "peitao". Today the view types are 0, 1 and 2; for type 1 the lookup yields "gonggao", no case matches and null is returned. With the new lines the types are 1, 0 and 2: TYPE_HEAD, TYPE_UNKNOWN and TYPE_PEITAO. The middle entry gets a plain View with a height of 0, and the other two inflate the same layouts as they do now.

Now take "head", "peitao" that becomes "head", "dongcha" followed by notifyDataSetChanged. Today position 1 has type 1 both times, so a recycled holder built for "peitao" may be bound as "dongcha"; its dongchaBinding was never assigned, and setting the first listener throws. In the opposite direction nothing throws, but the old chart section stays where "peitao" belongs. With the new lines the type goes from 2 to 3, so RecyclerView has to find or create a holder of the right kind.

The smaller fix would be a default branch in onCreateViewHolder, keeping the position as the type. That cures an unknown string but leaves null entries, foreign objects and changed lists as they are, and every switch would need its own defence. I prefer to settle the question once, where the entry is read.

Another option is to filter the list in the constructor. The adapter would then hold a copy, and any later change the caller makes to its own list would stop reaching the screen. XiaoQuXiangQinActivity hands over its datalist and a handler when it creates the adapter; whether it alters that list afterwards still has to be checked, but a defensive fix should not break it if it does. Filtering would also shift positions, so calls such as notifyItemChanged with the caller's index would hit the wrong row. Keeping one row per entry avoids both.

For the empty row I use a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0. An exact height of zero measures to zero, so in a vertical list the entry takes up no room. No new layout resource is needed. If the RecyclerView has an item decoration that adds spacing, that spacing would still appear around the empty row; I accept that, as the adapter cannot know about decorations.

In onBindViewHolder I switch on holder.getItemViewType() rather than reading the list again. The listeners then always follow the kind of holder that is really there, which is what decides which binding field is non-null. Only TYPE_HEAD and TYPE_DONGCHA have anything to wire, as today; the other sections and the empty row fall through without touching a binding.

The holder constructor has to change along with this, because its int argument is no longer an index into the list. A view type used as a position there would read the wrong entry or run off the end. I rename the parameter to viewType and switch on it directly. It has to stay a parameter, since RecyclerView sets the holder's own view type only after the constructor has returned. The image load for the head and the initRadarDatas call stay inside their cases, after the binding is assigned.

One consequence is that two entries with the same key now share a view type and so a recycling pool. That is safe here: what the constructor sets up does not depend on the position, and the listeners are attached afresh on each bind. Constructor and method signatures stay as they are, so existing callers compile unchanged. The only outward difference for a good list is that the view type number is no longer the position, and the comments that describe the old scheme have to be corrected with it.

A test should pin getItemViewType for all five keys, all distinct, and check that an unknown string, a null and an Integer share the one remaining type. It should then create and bind a holder for that type and check that the holder is not null and its view has a layout height of 0. A last case should replace "peitao" with "dongcha" at the same index and check that the view type differs, since that difference is what keeps an old holder from being reused.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail screen as a RecyclerView of sections named by string keys, with one layout per
- * key. getItemViewType returns the position, so onCreateViewHolder and the holder constructor look
- * up the key by view type to inflate and bind a section. onBindViewHolder looks the key up again
- * to attach click listeners. Taps go through MyClickListener, which either starts another activity
+ * key. getItemViewType turns the key into a view type, and onCreateViewHolder, the holder
+ * constructor and onBindViewHolder switch on that type to inflate, bind and wire up a section. An
+ * entry that names no known section becomes an empty view of zero height, so the other sections
+ * still show. Taps go through MyClickListener, which either starts another activity
  * or posts a message to the Handler supplied by the caller. The "dongcha" section fills its line
  * chart with fixed points when its holder is created.
  */
@@ -36,10 +37,26 @@
 import java.util.List;
 
 public class XiaoQuXiangQinAdapter extends RecyclerView.Adapter<XiaoQuXiangQinAdapter.MyViewHolder> {
+    /**
+     * View type of an entry that names no known section: an unknown key, null, or an object that
+     * is not a String.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    /**
+     * View types of the known sections, one per key. They depend on the key only, never on the
+     * position, so a recycled holder always fits the section it is bound to.
+     */
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_PEITAO = 2;
+    private static final int TYPE_DONGCHA = 3;
+    private static final int TYPE_LOUPANDATA = 4;
+    private static final int TYPE_TUIJIANXIAOQU = 5;
+
     private Context mContext;
     /**
-     * Holds the section keys as Strings, cast when read; the order of keys is the order of
-     * sections on screen.
+     * Holds the section keys as Strings; the order of keys is the order of sections on screen.
+     * The list is raw, so its entries are checked in getItemViewType, the only place that reads
+     * them.
      */
     private List datalist;
     /**
@@ -56,24 +73,32 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = null;
-        // Only these five keys produce a holder, each inflating the layout that matches its
-        // section.
-        switch ((String) datalist.get(viewType)) {
-            case "head":
+        MyViewHolder holder;
+        // Each of the five known sections inflates its own layout; anything else gets an empty
+        // view, because RecyclerView does not accept a null holder.
+        switch (viewType) {
+            case TYPE_HEAD:
                 holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ck_xiaoquxiangqin, parent, false), viewType);
                 break;
-            case "peitao":
+            case TYPE_PEITAO:
                 holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ck_xiaoqupeitao, parent, false), viewType);
                 break;
-            case "dongcha":
+            case TYPE_DONGCHA:
                 holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ck_dongcha, parent, false), viewType);
                 break;
-            case "loupandata":
+            case TYPE_LOUPANDATA:
                 holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.dh_index2_loupandata, parent, false), viewType);
                 break;
-            case "tuijianxiaoqu":
+            case TYPE_TUIJIANXIAOQU:
                 holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ck_tuijianxiaoqu, parent, false), viewType);
+                break;
+            default:
+                // The entry keeps its row, so positions still match the caller's list, but the
+                // row takes up no height.
+                View emptyView = new View(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new MyViewHolder(emptyView, viewType);
                 break;
         }
         return holder;
@@ -87,12 +112,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Only "head" and "dongcha" get click listeners. A fresh listener per view works because
-        // MyClickListener keeps no state and dispatches on the tapped view's id.
-        switch ((String) datalist.get(position)) {
-            case "head":
+        // MyClickListener keeps no state and dispatches on the tapped view's id. The holder's own
+        // view type decides, since it tells which binding the holder was created with.
+        switch (holder.getItemViewType()) {
+            case TYPE_HEAD:
                 holder.xiaoquxiangqinBinding.ClickXqxqShiping.setOnClickListener(new MyClickListener());
                 break;
-            case "dongcha":
+            case TYPE_DONGCHA:
                 holder.dongchaBinding.ClickZixunxiangqing.setOnClickListener(new MyClickListener());
                 holder.dongchaBinding.ClickJingjirenshu.setOnClickListener(new MyClickListener());
                 holder.dongchaBinding.ClickMendian.setOnClickListener(new MyClickListener());
@@ -139,14 +165,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, which lets the holder constructor read the key by
-        // position and keeps a holder from being rebound to a different section.
-        return position;
-    }
-
-    /**
-     * Inner class so it can reach datalist and mContext; only the binding for the section's key is
-     * assigned, and "tuijianxiaoqu" gets none.
+        // The type follows the key, not the position, so when the list changes a holder is never
+        // rebound to a different section.
+        Object key = datalist.get(position);
+        if (!(key instanceof String)) {
+            // Also covers null, which a switch on a String would not survive.
+            return TYPE_UNKNOWN;
+        }
+        switch ((String) key) {
+            case "head":
+                return TYPE_HEAD;
+            case "peitao":
+                return TYPE_PEITAO;
+            case "dongcha":
+                return TYPE_DONGCHA;
+            case "loupandata":
+                return TYPE_LOUPANDATA;
+            case "tuijianxiaoqu":
+                return TYPE_TUIJIANXIAOQU;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Inner class so it can reach mContext; only the binding for the section's view type is
+     * assigned. TYPE_TUIJIANXIAOQU and TYPE_UNKNOWN get none, so all binding fields stay null for
+     * them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         CkXiaoquxiangqinBinding xiaoquxiangqinBinding;
@@ -154,25 +199,26 @@
         CkDongchaBinding dongchaBinding;
         CkXiaoqupeitaoBinding xiaoqupeitaoBinding;
 
-        public MyViewHolder(@NonNull View itemView, int position) {
+        public MyViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
-            switch ((String) datalist.get(position)) {
-                case "head":
+            // The type is passed in because getItemViewType() is not set yet at this point.
+            switch (viewType) {
+                case TYPE_HEAD:
                     xiaoquxiangqinBinding = DataBindingUtil.bind(itemView);
                     // Loaded once at creation rather than on bind, since this holder only ever
-                    // shows the "head" section at the same position.
+                    // shows the "head" section and the image does not depend on the position.
                     Glide.with(mContext).load(R.drawable.textbg2).into(xiaoquxiangqinBinding.IMGXqxqShiping);
                     break;
-                case "peitao":
+                case TYPE_PEITAO:
                     xiaoqupeitaoBinding = DataBindingUtil.bind(itemView);
                     break;
-                case "dongcha":
+                case TYPE_DONGCHA:
                     dongchaBinding = DataBindingUtil.bind(itemView);
                     // Must run after dongchaBinding is assigned, because initRadarDatas reads the
                     // chart from it.
                     initRadarDatas();
                     break;
-                case "loupandata":
+                case TYPE_LOUPANDATA:
                     dhIndex2LoupandataBinding = DataBindingUtil.bind(itemView);
                     break;
             }
